The EPA event codes are slash-separated paths, such as FM_EPA/ACTIVATE_ACCOUNT/START and FM_EPA/ACTIVATE_ACCOUNT/FINISHED, but the enum can only resolve one exact code. Code that wants every account-activation event, or every EPA event, has to hard-code constants or compare strings itself. That work is easy to get wrong, for example when FM_EPA/ACTIVATE would match FM_EPA/ACTIVATE_ACCOUNT/START. The enum should answer topic questions itself. It should say which events sit under a given topic, matched on whole path segments and returned in declaration order, and it should say what each event's enclosing topic is. Exact lookup by code must behave exactly as today.

Today the enum has three constants whose codes are FM_EPA/POLICY_LEI, FM_EPA/ACTIVATE_ACCOUNT/START and FM_EPA/ACTIVATE_ACCOUNT/FINISHED. The only lookup is findByCode. It streams values(), keeps the first constant whose code equals the argument, and otherwise throws the error built by EventLookupError.forCode with the "EPA" prefix. That is right for a single incoming event. The codes, however, carry a hierarchy that nothing in the enum exposes: FM_EPA is the family, ACTIVATE_ACCOUNT is a subtopic, and START and FINISHED are leaves.

The gap shows up as soon as someone wants a group rather than one event. The subscription side already subscribes to EpaEvent.values() as a whole. The natural next step is to subscribe to one part of it, such as only the account-activation pair. The phr management code sends account events one constant at a time, so it also gains from being able to ask which topic an event belongs to. Without support in the enum, every caller writes its own startsWith check on getCode(). Each copy has to get the segment boundary right, and each one has to change if the codes ever gain another level.

I want one static-level answer and two per-constant answers. findByTopic(String) returns every constant under a topic. isInTopic(String) tells whether one constant lies under a topic. getParentTopic() returns the code with its last segment cut off. findByTopic is just values() filtered through isInTopic, so the matching rule lives in one place. getParentTopic is the inverse view: it lets a caller group events without knowing how deep the codes go.

The matching rule is the heart of it. A plain code.startsWith(topic) is what the code invites, and it is wrong. FM_EPA/ACTIVATE would then match both ACTIVATE_ACCOUNT constants even though ACTIVATE is not a segment of their paths. So isInTopic accepts a constant when its code equals the topic, or when the code starts with the topic followed by the separator. The separator is held once in a private TOPIC_SEPARATOR constant of "/". Before comparing, a single trailing separator on the topic is stripped. This way FM_EPA/ and FM_EPA behave the same, and FM_EPA/POLICY_LEI/ still matches the policy event by equality.

Some concrete values. Under the present lines, findByCode("FM_EPA/ACTIVATE_ACCOUNT") throws the lookup error, because no code equals it, and that does not change. Under the new lines, findByTopic("FM_EPA/ACTIVATE_ACCOUNT") returns a list with FM_EPA_ACTIVATE_ACCOUNT_START and then FM_EPA_ACTIVATE_ACCOUNT_FINISHED. findByTopic("FM_EPA") returns all three in declaration order. findByTopic("FM_EPA/ACTIVATE") returns an empty list, because neither code equals it and neither starts with FM_EPA/ACTIVATE/.

For getParentTopic, FM_EPA_ACTIVATE_ACCOUNT_START gives FM_EPA/ACTIVATE_ACCOUNT and FM_EPA_POLICY_LEI gives FM_EPA. The method cuts at lastIndexOf of the separator. A code with no separator at all would give null. No current constant has such a code, but the method's documentation states this so that a future flat code does not surprise anyone.

The edge cases of the argument need deciding up front. A null or empty topic makes isInTopic return false, so findByTopic returns an empty list instead of throwing. A topic of just "/" reduces to an empty base and gets the same treatment, so it does not silently match everything. I considered making findByTopic throw the same EventLookupError as findByCode when nothing matches. A topic, though, is a question about a set, and an empty set is a legitimate answer. Also, forCode hands back a supplier whose exception type I would have to rethrow by hand outside orElseThrow, and I would rather not guess at its checked-ness. The empty list is simpler and more honest.

The returned list is wrapped with Collections.unmodifiableList. The comment on getFields already warns that shared arrays must not be touched, and I do not want to add a second mutable result that callers might treat as a registry. The list is fresh per call anyway, because values() returns a new array each time. Collecting through Collectors.toList keeps the stream order, so declaration order is preserved. That makes the result predictable for subscription code that logs or compares topics.

I deliberately leave the EventDefinition interface alone. The new methods are plain public members of EpaEvent, not overrides, because I cannot be sure every other event family has hierarchical codes. Widening the interface would force changes in sibling enums that this task does not touch. findByCode, the getters, the markers and the field arrays keep their exact behaviour, so EpaEvent.values() in the subscription manager and the EpaEvent parameter in the phr service see nothing different.

Around the code I need the imports for Collections, List and Collectors next to the existing Arrays import. The separator constant goes right after the constant list, where an enum is allowed to declare static fields. The constructor could read that static field, since it is a constant variable, but it does not need to, since all topic work happens in methods at call time. The javadoc on the code field now says that findByTopic also relies on the value and matches it by whole segments. The header comment gains a sentence about topic lookup, so neither comment stays incomplete.

A test should pin several things. It should check that findByTopic("FM_EPA/ACTIVATE_ACCOUNT") yields exactly START then FINISHED, and that FM_EPA yields all three in declaration order. It should check that FM_EPA/ACTIVATE yields nothing and that a trailing slash changes nothing. Null, empty and "/" should give empty lists, and the result should reject modification. Each constant should report itself as inside its own code and inside its parent topic. getParentTopic should give FM_EPA for the policy event and FM_EPA/ACTIVATE_ACCOUNT for both account events. findByCode should still throw for a topic string that is not a full code.

@@ -4,7 +4,9 @@
  * logging marker. The constructor stores these values once per constant and combines the event
  * type's name with the group markers into the marker. findByCode turns a code string back into its
  * constant, and the getters expose the stored values through EventDefinition. The field lists come
- * from the nested EpaEventFields holder, and constants share them.
+ * from the nested EpaEventFields holder, and constants share them. Codes are slash-separated
+ * topic paths: findByTopic returns every constant under a topic, matched on whole path segments,
+ * and getParentTopic gives the topic enclosing a constant.
  */
 package de.prinotor.dranovia.connector.event;
 
@@ -14,6 +16,9 @@
 import de.dranovia.ws.conn.eventservice.v7.EventType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.slf4j.Marker;
 
@@ -34,7 +39,13 @@
     ;
 
     /**
+     * Separates the segments of a code; a topic is any leading run of whole segments.
+     */
+    private static final String TOPIC_SEPARATOR = "/";
+
+    /**
      * findByCode matches this value exactly, so each code must be distinct among the constants.
+     * findByTopic and isInTopic match it by whole segments only.
      */
     private final String code;
     private final EventType eventType;
@@ -71,9 +82,47 @@
                 .orElseThrow(EventLookupError.forCode("EPA", code));
     }
 
+    /**
+     * Returns every constant whose code equals the topic or lies below it, in declaration order.
+     * A single trailing separator on the topic is ignored. A null, empty or unknown topic gives an
+     * empty list. The list cannot be modified.
+     */
+    public static final List<EpaEvent> findByTopic(String topic) {
+        return Collections.unmodifiableList(Arrays.stream(EpaEvent.values())
+                .filter(e -> e.isInTopic(topic))
+                .collect(Collectors.toList()));
+    }
+
     @Override
     public String getCode() {
         return code;
+    }
+
+    /**
+     * True when the code equals the topic or starts with the topic followed by the separator, so
+     * "FM_EPA/ACTIVATE" does not match "FM_EPA/ACTIVATE_ACCOUNT/START". A null or empty topic, or
+     * one that is only the separator, matches nothing.
+     */
+    public boolean isInTopic(String topic) {
+        if (topic == null) {
+            return false;
+        }
+        String base = topic.endsWith(TOPIC_SEPARATOR)
+                ? topic.substring(0, topic.length() - TOPIC_SEPARATOR.length())
+                : topic;
+        if (base.isEmpty()) {
+            return false;
+        }
+        return code.equals(base) || code.startsWith(base + TOPIC_SEPARATOR);
+    }
+
+    /**
+     * Returns the code without its last segment, for example "FM_EPA/ACTIVATE_ACCOUNT" for
+     * FM_EPA_ACTIVATE_ACCOUNT_START, or null if the code has no separator.
+     */
+    public String getParentTopic() {
+        int cut = code.lastIndexOf(TOPIC_SEPARATOR);
+        return cut < 0 ? null : code.substring(0, cut);
     }
 
     @Override
